A browser setting's list position can be wrong for copies. The copy constructor keeps the persistent id and the owning UISettings, but the copy is not in the owner's browser list. The position lookup goes through equals. If equality for persistent objects follows the id, as it probably does, a detached copy reports its source's slot instead of -1. Anything that persists or orders browsers by that position can then see two browsers in the same slot. The position should describe the object it is asked about: the slot holding that exact instance, or -1 when no slot does.

Today getListIndex asks the owning UISettings for its browser list and returns indexOf(this). The list contract says indexOf walks the elements and returns the first one for which equals holds against the argument. So the answer depends on what equals means for a BrowserSetting. Nothing in this class overrides equals, so it is inherited from PersistentObject. For a persistent model base class, that is probably an id-based comparison.

The copy constructor is where this matters. It calls super(setting.getId()), so the copy shares the source's persistent id. It also assigns m_uiSetting from the source, so the copy points at the same owner. It is never inserted into that owner's list, though. The header comment says exactly this: the copy keeps the persistent id and the owner but builds a new column list. A copy is therefore attached to an owner it is not part of. When indexOf compares it with the list elements, id-based equality matches the source's slot.

A concrete case shows the effect. An owner holds the list [a, b], and c is built with new BrowserSetting(b). Today c.getListIndex() runs indexOf(c). That compares c with a, which has a different id, and then with b, which has the same id, so it returns 1. The javadoc on getListIndex promises -1 when this object is not in that list, and c is not in it. Suppose c is later edited and persisted, or used to rebuild ordering. It then claims slot 1, which b already holds. With the fix, c.getListIndex() returns -1. For a and b themselves the answers stay 0 and 1, because each is found at its own slot by reference. If the owner's list is later updated so that c replaces b at position 1, c reports 1, which is correct.

The fix I want is to find this exact instance in the list, compared by reference. I will put the scan in a small private static helper. It walks the list with an enhanced for loop and a running counter, and returns the first position whose element is the same object, or -1. Iterating instead of calling get(i) in a loop keeps it linear for any List implementation the owner hands back. That includes linked or lazily loaded collections a persistence layer might supply. getListIndex keeps its Integer return type, and the int result is boxed exactly as indexOf's was.

The code suggests two alternatives, and I reject both. The first is to stop the copy constructor from carrying the owner over, leaving m_uiSetting null on copies. That changes a documented behaviour the header comment states plainly. Callers that build a copy and then put it into the owner's list, or read getUiSetting() from it, would lose the back-reference. It would also make getListIndex on a copy throw a NullPointerException instead of answering -1. The second is to override equals so it compares identity. That would change behaviour for every collection, set and map these objects go into, and it touches the persistent-object contract far beyond this one lookup. Reference comparison inside getListIndex keeps the fix narrow.

The failure modes when the owner is missing stay the same. The javadoc already says getListIndex needs getUiSetting() and its browser list to be non-null. Today a null owner fails on the getBrowserSettings() call, and a null list fails on indexOf. With the helper, a null owner still fails at the same call, and a null list fails when the for loop asks it for an iterator. Both are still NullPointerExceptions. I am deliberately not turning those into a -1 or a null result, because that is a separate decision about detached objects. I will keep the sentence about the exception in the rewritten javadoc.

Duplicates are an edge case. If the same instance somehow sits in the list twice, the helper returns the first position, as indexOf does. If two distinct settings compare equal, for example two unsaved objects whose ids happen to collide, each now reports its own slot rather than both reporting the first one. That is the whole point.

Several comments become stale and need mending. The class header should say that getListIndex looks this object up by reference, and that a copy therefore reports -1 until it is actually placed in the owner's list. The copy constructor's javadoc should mention the same consequence. That is where someone making a copy will look. The getListIndex javadoc needs rewriting to describe the reference comparison and why it is used. The setListIndex comment should say the index is derived from this object's own position, not from anything equal to it.

Nothing else in the class changes. The m_index field and its accessors are a separate, stored zero-based index, and they keep their meaning. UISettings still fills the back-reference through setBrowserSettings and still marks the active browser through setActiveBrowser(true). Neither path touches getListIndex's comparison. No stored format changes. The setter stays a no-op, and a persistence layer that reads the getter still gets an Integer.

A test should pin down the copy case. Build an owner with two settings, copy the second, and assert that the copy's getListIndex is -1 while the originals report 0 and 1. A second assertion should replace the source with the copy in the owner's list and check that the copy now reports the source's old position. A third should confirm that a setting with no owner still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * columns it shows, plus a back-reference to the UISettings that owns it.
  * UISettings.setBrowserSettings fills that back-reference, and getListIndex then reads the
  * browser's position from the owner's list, so the owner must be attached before that call. The
- * copy constructor keeps the persistent id and the owner but builds a new column list.
+ * position is found by looking for this very instance in that list, not for an equal object.
+ * The copy constructor keeps the persistent id and the owner but builds a new column list; since
+ * the copy is not itself in the owner's list, its getListIndex reports -1 until it is placed there.
  */
 package com.hp.opr.common.model.cfg;
 
@@ -51,6 +53,9 @@
      * Each ColumnInformation is copied through its copy constructor, so editing the copy's columns
      * leaves the source untouched. Each copied column gets a fresh UUID because that constructor
      * does not carry m_id over. A null column list stays null.
+     * The copy shares the source's persistent id and owning UISettings but is not added to the
+     * owner's browser list, so getListIndex on the copy returns -1 rather than the source's
+     * position until the copy is put into that list.
      */
     public BrowserSetting(final BrowserSetting setting) {
         super( setting.getId() );
@@ -129,14 +134,19 @@
 	}
 	
 	/**
+	 * Returns the position of this very object in the owning UISettings' browser list, or -1 when
+	 * this object is not in that list. The lookup compares references rather than calling equals,
+	 * because a copy made by the copy constructor carries the same persistent id and owner as its
+	 * source without being part of the list, and must not report the source's position.
 	 * Needs getUiSetting() and its browser list to be non-null, or a NullPointerException is
-	 * thrown; returns -1 when this object is not in that list.
+	 * thrown.
 	 */
 	public Integer getListIndex(){
-		return getUiSetting().getBrowserSettings().indexOf( this );
+		return indexOfInstance( getUiSetting().getBrowserSettings(), this );
 	}
 
-	// The list index is derived from the owning UI settings, so setting it has no effect.
+	// The list index is derived from this object's own position in the owning UI settings' list,
+	// so setting it has no effect.
 	public void setListIndex(Integer value){
 	}
 
@@ -150,4 +160,20 @@
 		m_uiSetting = value;
 	}
 
+
+	/**
+	 * Finds the first position in the list that holds exactly the given instance, or -1 if none
+	 * does. Objects that are merely equal to the given one are not matched.
+	 */
+	private static int indexOfInstance( final List<BrowserSetting> settings, final BrowserSetting setting ) {
+		int position = 0;
+		for( final BrowserSetting candidate : settings ) {
+			if( candidate == setting ) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 }
